The progress DAO keeps the same four column bindings written out twice, once for each statement type, and both copies plus the cursor reading hard-code slot and column numbers that are only meant to mirror the ordinals in its column metadata. Adding or reordering a column means touching four places by hand and keeping the numbers in step, which is easy to get wrong. The binding should be written once, and the slot and column positions should come from the column metadata itself. Stored data, column order and results must stay exactly as they are now.

Today the DAO has two `bindValues` overloads, one taking an Android `SQLiteStatement` and one taking greenDAO's `DatabaseStatement`. Their bodies are the same five lines: clear the bindings, then `bindLong` the id, type, currentTime and totalTime into slots 1, 2, 3 and 4. `readKey` reads column 0 and `readEntity` builds a `Progress` from columns 0 through 3. None of these numbers is tied to anything. They only agree with the `Properties` ordinals (0 to 3) because someone typed them to match, and the header comment admits as much by warning that the list, both overloads and `readEntity` must change together.

There are two separate weaknesses here. The first is plain duplication: the two overloads differ only in the parameter type. `SQLiteStatement` and `DatabaseStatement` share no interface, so the body cannot simply be shared as it stands. The second is that the positions are magic numbers that repeat information the `Properties` class already holds. Each `Property` carries its `ordinal`, which is exactly what greenDAO uses to describe column order, so that metadata should be the single source.

For the duplication, the library already provides `StandardDatabaseStatement`, a `DatabaseStatement` that wraps an `SQLiteStatement` and delegates `clearBindings` and `bindLong` straight to it. The `SQLiteStatement` overload can therefore wrap its argument and hand it to the `DatabaseStatement` overload, which keeps the only real body. I prefer that to pulling the body into a private helper with its own parameter juggling. A helper still has to be written against one statement type, and the wrapper already does that conversion faithfully. It costs one small allocation per bind. That is negligible next to executing the statement, and greenDAO itself wraps statements this way internally.

For the positions, I add two tiny private static helpers. `slot(Property)` returns `ordinal + 1`, because statement parameters are one-based. `column(Property)` returns `ordinal`, because cursor columns are zero-based. I could inline `Properties.Id.ordinal + 1` at every call, but then the "+ 1" rule would be scattered again and the difference between the two numbering schemes would stay implicit. Named helpers with a one-line comment each state the rule once. Both are private, so nothing outside the class changes.

`readKey` then reads `column(Properties.Id)`. `readEntity` passes `column(Properties.Id)`, `column(Properties.Type)`, `column(Properties.CurrentTime)` and `column(Properties.TotalTime)` to the `Progress` constructor in the same argument order as today. The cursor getter for each argument stays as it is: `getLong` for the id and the two times, `getInt` for type. The types in `Properties` (`Long.TYPE`, `Integer.TYPE`) agree with them.

Both `readKey` and `readEntity` currently ignore their `offset` parameter and read from absolute column 0. Adding the offset would change what they return whenever greenDAO calls them with a non-zero offset, for instance when the row is part of a joined query. That is a change in behaviour, not a refactor, so I leave it alone. Column indexes stay absolute and equal to the ordinals, exactly as the literals were.

A worked example keeps me honest. Take a `Progress` with id 7, type 2, currentTime 1500 and totalTime 3000. Today the `SQLiteStatement` overload clears the bindings and binds 7 at slot 1, 2 at slot 2, 1500 at slot 3 and 3000 at slot 4. Under the new lines the same overload wraps the statement. The shared body clears the bindings through the wrapper, which clears the underlying statement, then binds at `slot(Properties.Id)` = 0 + 1 = 1, `slot(Properties.Type)` = 2, `slot(Properties.CurrentTime)` = 3 and `slot(Properties.TotalTime)` = 4, with the same four values. Reading a cursor row (7, 2, 1500, 3000) gives `column(...)` values 0, 1, 2 and 3, and so the same `Progress(7, 2, 1500, 3000)` as before. `readKey` on that row returns `Long.valueOf(7)` both before and after.

On edge cases, passing a non-`Progress` object still fails with a `ClassCastException` at the cast. The cast now happens one frame deeper, after the wrapper is built, but before anything is bound. A null object still fails when `entity.id` is dereferenced after `clearBindings`, in the same order as now. The `Properties` fields keep their names, ordinals, types and column names, so the table layout, the stored data and the `DaoSession` and `AppDatabase` code that constructs and registers this DAO are untouched. The public overload signatures do not change either.

Some comments have to be updated. The header comment describes the slots as "its Properties ordinal plus one" and still lists the Properties list, both overloads and `readEntity` as things that must change together. After the change the slots really are derived from the ordinals, so the comment should say so and say that keeping `Properties` and the constructor argument order in step is what remains. The `Properties` javadoc should mention that the ordinals now drive binding and reading. The comment above the second overload says "Same bindings as above, applied to the wrapped database statement". That stops being accurate, because the relationship is reversed: the first overload now delegates to the second. I reword it and put a short note on the delegating overload instead.

The change needs one new import, `org.greenrobot.greendao.database.StandardDatabaseStatement`, which belongs to the same library package as the `DatabaseStatement` import already present. `Property` is already imported, and its public `ordinal` field is part of that library's public surface.

A test should pin down that both overloads produce identical bindings. It would bind the example entity through an `SQLiteStatement` and through a `DatabaseStatement` and check that slots 1 to 4 hold 7, 2, 1500 and 3000 in both cases. A round trip, inserting then loading by key, should return an equal `Progress`. `updateKeyAfterInsert` should still write the row id onto the object. A test that asserts `slot(Properties.TotalTime)` equals 4 and `column(Properties.TotalTime)` equals 3 would also guard the off-by-one rule between the two numbering schemes.

@@ -1,10 +1,10 @@
 /*
  * Maps Progress objects to rows of the progress table for greenDAO, keyed by a primitive long id.
- * bindValues writes the four fields into statement slots 1 to 4, each slot being its Properties
- * ordinal plus one, and readEntity rebuilds an object from columns 0 to 3 in the same order, so
- * the Properties list, both bindValues overloads and readEntity must change together. After an
- * insert, updateKeyAfterInsert stores the new row id on the object, and getKey and hasKey then
- * report it.
+ * bindValues writes the four fields into statement slots derived from their Properties ordinals
+ * (ordinal plus one), and readEntity rebuilds an object from the columns at those ordinals, so
+ * only the Properties list and the Progress constructor order must be kept in step. Both
+ * bindValues overloads share one body. After an insert, updateKeyAfterInsert stores the new row
+ * id on the object, and getKey and hasKey then report it.
  */
 package com.garlano.mytunerlib.data.local.database.entities;
 
@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -26,7 +27,8 @@
 
     /**
      * Column metadata for greenDAO: each Property gives its ordinal, Java type, field name,
-     * primary-key flag and column name. Only Id is flagged as the key.
+     * primary-key flag and column name. Only Id is flagged as the key. The ordinals also decide
+     * the statement slots and cursor columns used when binding and reading.
      */
     public static class Properties {
         public static final Property Id = new Property(0, Long.TYPE, "id", true, "id");
@@ -35,31 +37,36 @@
         public static final Property TotalTime = new Property(3, Long.TYPE, "totalTime", false, "TOTAL_TIME");
     }
 
+    // Statement parameters are one-based, so each field binds at its ordinal plus one.
+    private static int slot(Property property) {
+        return property.ordinal + 1;
+    }
+
+    // Cursor columns are zero-based and follow the ordinals directly.
+    private static int column(Property property) {
+        return property.ordinal;
+    }
+
+    // Wraps the raw statement so both overloads share the bindings below.
     @Override
     public final void bindValues(SQLiteStatement stmt, Object object) {
-        Progress entity = (Progress) object;
-        stmt.clearBindings();
-        stmt.bindLong(1, entity.id);
-        stmt.bindLong(2, entity.type);
-        stmt.bindLong(3, entity.currentTime);
-        stmt.bindLong(4, entity.totalTime);
+        bindValues(new StandardDatabaseStatement(stmt), object);
     }
 
-    // Same bindings as above, applied to the wrapped database statement.
     @Override
     public final void bindValues(DatabaseStatement stmt, Object object) {
         Progress entity = (Progress) object;
         stmt.clearBindings();
-        stmt.bindLong(1, entity.id);
-        stmt.bindLong(2, entity.type);
-        stmt.bindLong(3, entity.currentTime);
-        stmt.bindLong(4, entity.totalTime);
+        stmt.bindLong(slot(Properties.Id), entity.id);
+        stmt.bindLong(slot(Properties.Type), entity.type);
+        stmt.bindLong(slot(Properties.CurrentTime), entity.currentTime);
+        stmt.bindLong(slot(Properties.TotalTime), entity.totalTime);
     }
 
     @Override
     public final Object readKey(Cursor cursor, int offset) {
         // The key is read as a primitive long, so this never yields a null key.
-        return Long.valueOf(cursor.getLong(0));
+        return Long.valueOf(cursor.getLong(column(Properties.Id)));
     }
 
     
@@ -82,7 +89,11 @@
 
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
-        return new Progress(cursor.getLong(0), cursor.getInt(1), cursor.getLong(2), cursor.getLong(3));
+        return new Progress(
+                cursor.getLong(column(Properties.Id)),
+                cursor.getInt(column(Properties.Type)),
+                cursor.getLong(column(Properties.CurrentTime)),
+                cursor.getLong(column(Properties.TotalTime)));
     }
 
     public GDAOProgressDao(DaoConfig config, DaoSession daoSession) {
